When this test fails, it fails badly. If the banner never shows up, the cause is an IndexOutOfBoundsException. If the banner sits at another depth, it is a bare ClassCastException. A missing head form or a missing title gives a message with no context at all.

Each failure should instead say which expectation broke and show the state behind it: how long it waited, the banner's chain of parent views, or the titles that were actually listed. All the current checks should stay as strict as they are now.

The test digs into the view tree of the window. Every lookup ends in a blind step. The wait loop keeps searching for an AutoScrollViewPager. If none ever appears, `all(root, AutoScrollViewPager.class, new ArrayList<>()).get(0)` throws an IndexOutOfBoundsException. That reads as a test bug, not as "the second tab never produced a banner".

The cast `(ListView) banner.getParent().getParent()` has the same problem. It throws a ClassCastException that names only the two classes involved, not where the banner actually sits. The two `get(0)` calls for HeadAdFormView and StyleHeadAdView fail the same way. The final `assertTrue` on the titles says only "AssertionError", so nobody can tell which titles the page did list.

I want each step to fail with its own message and the state behind it, and the test to stay just as strict. For the banner, I keep the list from the last search and count the rounds in a variable outside the loop. The loop still waits at most 50 times and checks before each wait, exactly as now. An empty list then fails with "no AutoScrollViewPager in the window after 50 rounds" instead of an index error. If the banner is already there, rounds is 0 and no wait happens.

For the depth assumption, I first assert that the grandparent is a ListView, and only then cast. I could catch the ClassCastException, but an up-front instanceof check fits the file better, since `all` already uses instanceof tests. To make that message useful, I add a small static helper next to `all`. It climbs from a view through each parent that is itself a View and joins the simple class names innermost first. For example, it could give "AutoScrollViewPager < FrameLayout < LinearLayout < …". Climbing only through Views keeps the code free of any new import and stops at the decor view. The comment that says the cast fails must change, because it now fails through the assertion. The loop comment about `get(0)` throwing must change too.

The head-ad lookups get the same treatment. Each result list is asserted non-empty with its own message before `get(0)`. The two `assertEquals` checks keep their expected value of 0 and only gain a message, so a broken empty slot says whether the banner pager or the head slot drew something. The titles assertion includes `BookStoreActivityTest.titles(page)` in its message. I don't know whether that method returns a list or a set, so I don't bind it to a typed local. I call it twice, once for the message and once for the check. Both calls read the same page, so the result is the same.

Nothing about what passes changes. A run where the banner appears on the third round still takes three waits and then asserts the same three things. Only a failing run differs: it now reports, for instance, "banner is not two levels below a ListView: AutoScrollViewPager < RelativeLayout < FrameLayout < …" where it used to report a bare ClassCastException.

@@ -67,6 +67,16 @@
         return out;
     }
 
+    /** Names v and each ancestor that is itself a View, innermost first, for failure messages. */
+    private static String ancestry(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
+        for (View p = v.getParent() instanceof View ? (View) v.getParent() : null; p != null;
+                p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            sb.append(" < ").append(p.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void rankingTabShowsItsBooksWithoutAds() throws Exception {
         Changdu home = Robolectric.buildActivity(Changdu.class).setup().get();
@@ -79,20 +89,32 @@
         tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
         View root = home.getWindow().getDecorView();
         // Up to 50 rounds, each waiting on a second-tab title, until any banner pager shows up in
-        // the window; if none does, get(0) below throws.
-        for (int i = 0; i < 50 && all(root, AutoScrollViewPager.class, new ArrayList<>()).isEmpty(); i++) {
+        // the window; if none does, the assertion below reports how many rounds were spent.
+        int rounds = 0;
+        List<AutoScrollViewPager> banners = all(root, AutoScrollViewPager.class, new ArrayList<>());
+        for (; rounds < 50 && banners.isEmpty(); rounds++) {
             BookStoreActivityTest.waitFor(home, "Orchard of Clocks");
+            banners = all(root, AutoScrollViewPager.class, new ArrayList<>());
         }
-        AutoScrollViewPager banner = all(root, AutoScrollViewPager.class, new ArrayList<>()).get(0);
-        // The banner's grandparent is taken as the page's ListView; the cast fails if the layout
-        // nests it at another depth.
+        assertTrue("no AutoScrollViewPager in the window after " + rounds + " rounds on the second top tab",
+                !banners.isEmpty());
+        AutoScrollViewPager banner = banners.get(0);
+        // The banner's grandparent is taken as the page's ListView; if the layout nests it at
+        // another depth, the assertion names the banner's ancestors.
+        assertTrue("banner is not two levels below a ListView: " + ancestry(banner),
+                banner.getParent().getParent() instanceof ListView);
         ListView page = (ListView) banner.getParent().getParent();
         // the banner's two union-ad units deliver no view, so its pager holds no page
-        assertEquals(0, banner.getViewPager().getChildCount());
-        HeadAdFormView head = all(page, HeadAdFormView.class, new ArrayList<>()).get(0);
+        assertEquals("banner pager should hold no page", 0, banner.getViewPager().getChildCount());
+        List<HeadAdFormView> heads = all(page, HeadAdFormView.class, new ArrayList<>());
+        assertTrue("no HeadAdFormView in the banner's ListView", !heads.isEmpty());
+        HeadAdFormView head = heads.get(0);
         // The head form's StyleHeadAdView having no children means the head ad slot drew nothing
         // either.
-        assertEquals(0, all(head, StyleHeadAdView.class, new ArrayList<>()).get(0).getChildCount());
-        assertTrue(BookStoreActivityTest.titles(page).contains("Orchard of Clocks"));
+        List<StyleHeadAdView> slots = all(head, StyleHeadAdView.class, new ArrayList<>());
+        assertTrue("head form holds no StyleHeadAdView", !slots.isEmpty());
+        assertEquals("head ad slot should draw nothing", 0, slots.get(0).getChildCount());
+        assertTrue("Orchard of Clocks missing from second tab titles " + BookStoreActivityTest.titles(page),
+                BookStoreActivityTest.titles(page).contains("Orchard of Clocks"));
     }
 }
